The tenor search that runs after OTP validation does not reliably pick a tenor. It fires every request at once and keeps whichever successful answer happens to arrive first, so the chosen tenor depends on network timing instead of on the order of the offered tenors. A single failing request cancels the whole search, even when other tenors would have worked. When no tenor succeeds, the user is told nothing. The search also reorders the caller's tenor list. The search should pick the first working tenor in a fixed order, survive failures of individual tenors, and explain why when none works.

Today calculateTenors reverses the list it is given and sends one calculator request per tenor through flatMap. flatMap subscribes to all inner requests at once and passes their results on in the order they complete. The subscriber applies the first successful response and then disposes the whole search. "First" therefore means first to finish, not first in the reversed list. The method's own javadoc says this openly ("the first successful response to arrive decides the selection").

The reversal suggests the author wants a preference order. Most likely the longest tenor is tried first, assuming the server sends the tenors in ascending order. flatMap throws that order away.

Take tenors [6, 12, 18, 24]. After the reversal the intended order is 24, 18, 12, 6. With the present lines, all four requests go out together. If the 12-month calculation answers first with success, 12 is applied to bodModel and applicationRequest, tenorSelection receives 12, and the search is disposed before the 24-month answer is even looked at. On another run the 18-month request might be faster, and the same offer gives a different starting tenor. With the new lines, the 24-month result is considered first. Only if it is rejected does the 18-month result count, and so on. The same data always gives the same selection.

The second weakness is error handling. An error thrown by any inner request reaches the outer subscriber, because flatMap passes on the first error. The existing comment says so too. That error calls handleError and ends the search. A timeout on the 6-month request therefore ends the search, even if the 24-month request was about to succeed. Rejections that arrive as non-success responses are skipped silently instead. So there are two kinds of failure, and they behave in opposite ways. If every tenor is rejected, the user sees no message at all, tenorSelection is never set and calculated stays false.

The third weakness is that Collections.reverse runs on the caller's list. onOtpValidated passes otpValidationData.getTenors() straight in. If the same validation data were handed in a second time, the list would already be reversed and would flip back, so the preference order would silently invert. If getTenors ever returns an unmodifiable list, the reversal would probably throw. Reversing a new ArrayList built from the input removes both problems and leaves the caller's data untouched, so java.util.ArrayList has to be imported.

For the ordering I use concatMapEager instead of flatMap. I considered plain concatMap as well. It would give the same order but would send the requests one after another, so the search would take the sum of all latencies up to the first success. concatMapEager still subscribes to every request at once, exactly as today, so the server sees the same load and the overall wait stays close to the slowest needed answer. It buffers the results and emits them in source order. The first success in the reversed list is therefore the first success the subscriber sees. The existing dispose inside the success branch still cancels whatever remains, so exactly one result is applied. I also considered collecting all results with toList and choosing afterwards. That would always wait for every tenor, even when the preferred one answers quickly, and it would need more restructuring of the subscriber.

For errors, each inner request gets doOnError, which remembers the throwable, followed by onErrorResumeNext(Observable.empty()). A failing tenor then behaves like a rejected one: it contributes nothing and the search moves on. I use the ObservableSource overload with Observable.empty() instead of a lambda. This keeps the call clearly on one overload, and the error is captured in the step before it. The outer error callback stays in place for failures of the search itself, and its comment is rewritten because the flatMap explanation would otherwise be false.

To report a search in which no tenor succeeds, I add a completion action to subscribe. Completion can only happen when no success arrived, because the success branch disposes the subscription and a disposed stream never completes. In that action, the last rejection message, kept from the else branch that is now added to the success check, goes to setErrorMessage. If there was no rejection but there was an error, the error goes to handleError, as the old code did for errors. I let a rejection win over an error because it is the server's own explanation. If the list is empty, neither holder is set, the action does nothing, and the behaviour matches today's. The holders are single-element arrays because the lambdas need effectively final locals. doOnError writes on the io scheduler and the completion action reads on the main thread. observeOn hands its events over through a queue, so the write is visible by the time completion is delivered there.

While restructuring, I also read the inputs once, on the calling thread, before building the stream. Today the mapping lambda runs on the io scheduler because of subscribeOn. It reads the amount field, bodModel and insuranceJoined from that thread, and a toggle of insuranceJoined in the middle of the search could give different tenors different flags. Capturing requestAmount, requestInsurance and requestModel up front means every request of one search uses the same inputs. applyCalculatorData then records the flag that the applied data was actually calculated with, rather than whatever insuranceJoined holds when the answer lands. I keep bodModel in the success branch itself, because that runs on the main thread and is the same object that onOtpValidated just created.

I am deliberately not changing how calculateLoan and the tenor search interact. calculateLoan disposes only its own previous request, and stopping the tenor search from there would mean tenorSelection never reaches the activity's term slider. That is a different decision from the one this task is about.

The class header comment describes calculateTenors as asking for every tenor and keeping the first successful answer, so I reword it to say that the tenors are tried in a fixed order. The tenorSelection field comment gains a sentence about the case where nothing succeeds, because that case now produces a message. No public member changes. onOtpValidated, getTenorSelection and the activity's observers work as before, and tenorSelection still receives the cast int tenor.

A test with a fake ClxService should pin down several cases. Answers for [6, 12, 18, 24] that arrive in the order 12, 24 must still select 24 when both succeed. A rejected 24 with a successful 18 must select 18. An error on 6 together with a successful 24 must select 24 and call no error handler. If all four tenors are rejected, the last rejection message must be shown and tenorSelection must stay empty. If all four fail with errors, handleError must be called exactly once. The list passed to onOtpValidated must keep its original order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the loan calculator's state and calls the CLX service. onOtpValidated builds the offer
- * model and texts, then calculateTenors asks for a calculation for every tenor and keeps the first
- * successful answer as the chosen tenor. After that, calculateLoan recomputes for the current
+ * model and texts, then calculateTenors tries the tenors in a fixed order and keeps the first tenor
+ * with a successful answer as the chosen one. After that, calculateLoan recomputes for the current
  * amount, tenor and insurance flag whenever the activity or the insurance callback asks. Each
  * successful calculation updates bodModel, applicationRequest and the display texts.
  * submitApplication therefore sends whatever was calculated last and, on success, publishes
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +86,8 @@
     private ObservableField<Boolean> calculated = new ObservableField<>(false);
     private ObservableField<String> marketingPhone = new ObservableField<>("");
     /**
-     * Set once the tenor search finds a successful calculation.
+     * Set once the tenor search finds a successful calculation. When no tenor succeeds it stays
+     * unset, and the last rejection message or error of the search is shown instead.
      */
     private MutableLiveData<Integer> tenorSelection = new MutableLiveData<>();
     /**
@@ -251,53 +253,85 @@
     }
 
     /**
-     * Finds a working tenor for the current amount. Every tenor is requested, and the first
-     * successful response to arrive decides the selection.
+     * Finds a working tenor for the current amount. Every tenor is requested at once, but the
+     * answers are looked at in the reversed list order, so the first tenor in that order with a
+     * successful response decides the selection, whatever order the responses arrive in. A
+     * rejection or an error for one tenor only moves the search on to the next tenor.
      */
     private void calculateTenors(List<Integer> tenors) {
         if (tenorSubscription != null) {
             tenorSubscription.dispose();
         }
 
-        // Reverses the caller's list in place before the requests are built.
-        Collections.reverse(tenors);
+        // Reverses a copy, so the caller's list keeps its order and a repeated call with the same
+        // data tries the tenors in the same order.
+        final List<Integer> orderedTenors = new ArrayList<>(tenors);
+        Collections.reverse(orderedTenors);
+        // The inputs are read once here, on the calling thread, because the requests are built on
+        // the io scheduler and every request of one search must use the same values.
+        final double requestAmount = amount;
+        final boolean requestInsurance = insuranceJoined.get();
+        final ClxBodModel requestModel = bodModel;
+        // The last rejection message and the last error are kept, so a search in which no tenor
+        // succeeds can still tell the user why.
+        final String[] lastRejection = new String[1];
+        final Throwable[] lastError = new Throwable[1];
         tenorSubscription = Observable
-                .fromIterable(tenors)
-                .flatMap(tenor -> {
-                    ClxOfferCalculatorRequest calculatorRequest = new ClxOfferCalculatorRequest(amount, tenor,
-                            bodModel.getApplicationId(), bodModel.getOfferId(),
-                            bodModel.getCampaignId(), insuranceJoined.get());
+                .fromIterable(orderedTenors)
+                .concatMapEager(tenor -> {
+                    ClxOfferCalculatorRequest calculatorRequest = new ClxOfferCalculatorRequest(requestAmount, tenor,
+                            requestModel.getApplicationId(), requestModel.getOfferId(),
+                            requestModel.getCampaignId(), requestInsurance);
+                    // An error of a single tenor is remembered and turned into an empty result,
+                    // so it does not end the search for the other tenors.
                     return clxApiService.calculateOffer(calculatorRequest)
-                            .toObservable();
+                            .toObservable()
+                            .doOnError(throwable -> lastError[0] = throwable)
+                            .onErrorResumeNext(Observable.empty());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> setLoading(true))
                 .doFinally(() -> setLoading(false))
                 .subscribe(resp -> {
-                            // Non-success responses are skipped silently here, so the search keeps
-                            // waiting for the other tenors.
+                            // Non-success responses are remembered and skipped here, so the search
+                            // moves on to the next tenor in order.
                             if (resp.isSuccess()) {
                                 final ClxOfferCalculatorData calculatedOffer = resp.getData();
                                 bodModel.setLoanInfo(calculatedOffer);
+                                // The flag is the one the data was calculated with, not the one
+                                // the toggle holds when the response arrives.
                                 applicationRequest.applyCalculatorData(calculatedOffer, bodModel.getOfferId(), bodModel.getOfferName(),
-                                        insuranceJoined.get());
+                                        requestInsurance);
                                 updateCalculation(calculatedOffer, true);
                                 // Disposing inside the first success cancels the remaining
-                                // requests, so only one result is applied. If no tenor succeeds,
-                                // tenorSelection is never set.
+                                // requests, so only one result is applied and the completion
+                                // action below never runs.
                                 tenorSubscription.dispose();
                                 // The tenor is cast to int before it moves the activity's term
                                 // slider.
                                 tenorSelection.setValue((int) calculatedOffer.getTenor());
                                 calculated.set(true);
+                            } else {
+                                lastRejection[0] = resp.getResponseMessage();
                             }
                         },
                         e -> {
-                            // Any error from any request ends the whole search, because flatMap
-                            // passes on the first error.
+                            // Errors of single tenors are caught per request, so this only runs
+                            // when the search itself fails.
                             handleError(e);
                             e.printStackTrace();
+                        },
+                        () -> {
+                            // Completion means that no tenor succeeded: tenorSelection stays unset
+                            // and calculated stays false. A server rejection message is preferred
+                            // over an error, because it explains the refusal.
+                            if (lastRejection[0] != null) {
+                                setErrorMessage(lastRejection[0]);
+                            } else if (lastError[0] != null) {
+                                handleError(lastError[0]);
+                                lastError[0].printStackTrace();
+                            }
                         }
                 );
 
